When an ad has no star rating, a holder bound through bindView gets an empty rating container. The ad's advertiser and store names are read at that point but never displayed, so the user sees a gap where the ad could say who is behind it. Let callers opt in, per slot, to a one-line text in that space: the advertiser name, or the store name if there is no advertiser. Clicks on it should be attributed to the asset it displays. Ads with a rating keep their rating bar, and slots that don't opt in behave as today.

In bindView, the star container is emptied on every bind and refilled only when the rating is non-null and greater than zero. An ad without a rating therefore leaves an empty container whose visibility is whatever it was before. Just above that, the method reads nativeAd.store and nativeAd.advertiser into two locals and does nothing with either. The data that could fill the gap is already at hand, and it is dropped.

The registration code points the same way. It sets nativeAdView.advertiserView to null, and its comment says that the advertiser text is never shown or tied to clicks. So the need has two halves: the text has to appear on screen, and the view that shows it has to be registered as the matching asset. Adding a TextView to the container without registering it would display the name but give the NativeAdView no knowledge of what that view represents.

I want this to be opt-in. A layout may rely on the container staying empty or hidden for unrated ads, and making it visible for everybody would change screens that nobody asked to change. A Boolean property on the slot, showSellerWithoutRating, with false as its default, fits beside the other public vars such as adConfig. NativeImpl creates the slot with NativeAdSlot().apply, so setting one more property there would be natural, and the constructor call stays as it is.

One alternative is to put the name into the body view when the body is missing. I reject it because the body view is a different asset, and a missing body is a different condition from a missing rating. Another is to ask the holder for a dedicated advertiser view. That probably means changing the holder's view set and every layout behind it, whereas the rating container is already supplied and is empty in exactly the case I care about.

The order of the two names matters. The advertiser says more directly who is behind the ad, so it comes first, and the store is the fallback. I treat a blank string like a missing one, because a blank TextView would only reproduce the gap. If both names are blank or null, no text view is created and the container stays empty, as it does now.

The text view has to exist before setNativeAd is called, because all asset views are assigned before the ad is attached. I therefore build it in the registration section and add it to the container later, in the star block. It cannot go into the container earlier, since star.removeAllViews() would take it out again. The rating bar is also added to the container at that later point, so both kinds of content follow the same sequence.

Registration then depends on which name is displayed. With a non-blank advertiser, the view becomes advertiserView and storeView is null; otherwise the view becomes storeView and advertiserView is null. When a seller text exists, starRatingView is set to null, because the container no longer stands for a rating. When there is no seller text, starRatingView receives the container exactly as before. A holder that returns null from getStarRating() has nowhere to put the text, so in that case I create no view and never register one that would not reach the screen.

Take an ad with a null rating, the advertiser "Example Shop" and a null store. Under the present lines, the container is emptied, its visibility is untouched and advertiserView is null. With the option on, the container holds one TextView reading "Example Shop", it is set to VISIBLE, and that TextView is the advertiserView. With the option off, createSellerView returns null on its first check, and the result is the same as today.

Now take a rating of 0.0, an empty advertiser and the store "Example Store". The present condition rejects the rating because 0.0 is not greater than zero, so the container ends up empty. With the option on, the text is "Example Store" and its view is registered as storeView. If the rating is 4.5 instead, both the present and the new code show a rating bar set to 4.5, and the helper returns null regardless of the names. The helper uses the same greater-than-zero test as the star block, so the two cannot both claim the container.

Styling needs a little care. A bare TextView takes its colour and size from the theme of its context, which may be unreadable on a holder's own background. Copying the text colours and size from the holder's body view makes it blend in without another option. The textSize getter returns pixels, so the value has to be set with COMPLEX_UNIT_PX; otherwise it would be scaled a second time. The text is limited to one line with an ellipsis at the end, so that a long name does not push the layout down. If the holder has no body view, the theme defaults remain.

Two comments would become false and have to follow the code: the one saying that no advertiser view is registered, and the one saying that a null or zero rating leaves the container empty with its visibility unchanged. The second still holds when there is no seller text, so I narrow it instead of dropping it. The two unused locals go away, since the names are now read where they are used. The option belongs to bindView, and I say so in its documentation so that nobody expects it to affect a template passed through render.

A test should pin down the default first: with the option off and no rating, the container has no children and both advertiserView and storeView are null. With the option on, it should cover the advertiser, the store fallback with a blank advertiser, both names missing, and a positive rating that wins over the names. It should also check that starRatingView is null only when the text is present, and that rebinding the same holder leaves exactly one child in the container. A holder without a star container should bind with neither name registered.

@@ -8,11 +8,15 @@
  */
 package com.tormelin.advertise.admob
 
+import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import advertise.AdInfo
 import ads.NativeAd2
 import advertise.NativeAdHolder
@@ -41,6 +45,13 @@
     private var adView: FrameLayout? = null
 
     var adConfig: BaseAdListener? = null
+
+    /**
+     * When true, bindView fills the holder's star rating container with the advertiser name, or
+     * the store name if there is no advertiser, for an ad that has no rating. Set it before
+     * bindView; templates shown by render do not read it.
+     */
+    var showSellerWithoutRating = false
 
     override fun release() {
         // The field is nulled before the view is detached, so a second release finds nothing and
@@ -159,10 +170,19 @@
 
         nativeAdView.iconView = iconView
         nativeAdView.callToActionView = templateViews.getCallToActionView()
-        // No advertiser view is registered, so the ad's advertiser text is never shown or tied to
-        // clicks.
-        nativeAdView.advertiserView = null
-        nativeAdView.starRatingView = templateViews.getStarRating()
+        // A text standing in for a missing rating is registered as the asset it shows, and the
+        // container is then not registered as the star rating. Without such a text neither an
+        // advertiser nor a store view is registered.
+        val sellerView = if (templateViews.getStarRating() != null) {
+            createSellerView(context, nativeAd, templateViews.getBodyView())
+        } else {
+            null
+        }
+        val showsAdvertiser = !nativeAd?.advertiser.isNullOrBlank()
+        nativeAdView.advertiserView = if (showsAdvertiser) sellerView else null
+        nativeAdView.storeView = if (showsAdvertiser) null else sellerView
+        nativeAdView.starRatingView =
+            if (sellerView == null) templateViews.getStarRating() else null
 
         if (nativeAd != null) {
             val rating: Number? = nativeAd.starRating
@@ -184,13 +204,11 @@
             // them when the ad is attached.
             nativeAdView.setNativeAd(nativeAd)
 
-            val store = nativeAd.store
-            val advertiser = nativeAd.advertiser
-
             val star = templateViews.getStarRating()
             if (star != null) {
-                // Cleared on every bind so repeated binds don't stack rating bars; with a null or
-                // zero rating the container is emptied but its visibility is left as it was.
+                // Cleared on every bind so repeated binds don't stack rating bars or seller texts;
+                // with a null or zero rating and no seller text the container is emptied but its
+                // visibility is left as it was.
                 star.removeAllViews()
                 // a rating bar with the ad's rating is shown whenever the ad has a rating
                 if (rating != null && rating.toDouble() > 0) {
@@ -201,6 +219,9 @@
                     ratingBar.isEnabled = false
                     star.visibility = View.VISIBLE
                     ratingBar.rating = rating.toFloat()
+                } else if (sellerView != null) {
+                    star.addView(sellerView, ViewGroup.LayoutParams(-1, -2))
+                    star.visibility = View.VISIBLE
                 }
             }
         }
@@ -229,4 +250,37 @@
             nativeAdView.destroy()
         }
     }
+
+    /**
+     * Builds the one-line text that takes the place of a missing star rating. Returns null when
+     * showSellerWithoutRating is off, the ad has a rating, or it names neither an advertiser nor
+     * a store.
+     */
+    private fun createSellerView(
+        context: Context,
+        ad: com.google.android.gms.ads.nativead.NativeAd?,
+        bodyView: TextView?
+    ): TextView? {
+        if (!showSellerWithoutRating || ad == null) {
+            return null
+        }
+        val rating = ad.starRating
+        if (rating != null && rating > 0) {
+            return null
+        }
+        val seller = listOf(ad.advertiser, ad.store).firstOrNull { !it.isNullOrBlank() }
+            ?: return null
+
+        val view = TextView(context)
+        view.text = seller
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        // The body view's look is copied so the text stays readable on the holder's background;
+        // textSize is in pixels, hence the explicit unit.
+        if (bodyView != null) {
+            view.setTextColor(bodyView.textColors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, bodyView.textSize)
+        }
+        return view
+    }
 }
